The navigation page tests check a tap only by the first activity start it records. If the last tap of a case also opened a second screen, nothing would notice. The list cases are just as narrow: the favourites list has a single row and the watermark grid a single demo, so a screen that ignored which item was tapped would still pass. Please make every tap that opens a screen prove that it opens that screen and no other. Also cover lists with more than one entry, for playing, un-starring and picking a demo. Keep all existing checks.

All but one of the tests in this class follow one pattern. They click a view, take the next recorded activity start from the application, and compare its class name with the expected screen. The helper behind that, `nextStarted`, returns one entry and consumes it. Whatever is queued behind that entry is left for the next call to find, if there is a next call.

That makes the checks uneven. In `downloadPageOpensRecordsFavouritesAndGuide`, a surplus start after the record tile would be picked up by the favourites tile's check and fail there, one step late. A surplus start after the guide tile, the last tap in the case, would not be looked at by anything. The same holds for the typed address in the browser tab, for the empty favourites action and for the watermark button. Each is the final tap of its case, so a screen opened twice would pass there.

Take the empty favourites action as an example. Suppose the click recorded `DownloadMethodActivity` twice. Under the present lines, `nextStarted` returns the first one, its class name matches, and the case ends green with the second entry still queued. Under the new lines the first entry still matches, then the rest of the queue is read as a list holding that class name once more. That list is compared with an empty one, so the case fails and names the surplus screen.

The second weakness is in the lists. The favourites case asserts that the titles are exactly `liked.mp4`, so there is one row and every lookup is at position 0. The watermark case writes one demo file and taps position 0 as well. Code that always used the first entry, whatever the user tapped, would satisfy both. For screens whose whole job is to act on the tapped item, that is a real gap.

I put the click and the check into one helper, `tapOpens`, in place of `nextStarted`. The alternative is to keep `nextStarted` and append an assertion that the queue is empty to each case. That would repeat the same line everywhere and would be easy to forget in the next case. With the click inside the helper, a tap that should open a screen cannot be written without the full check.

Timing needs care. Most of the present cases take the start straight after the click, without running the looper, and one comment says that the local videos open at once. If the helper always advanced the looper before looking, a start that had become delayed would slip through and those checks would be looser than today. So the first entry is read immediately by default. Only the favourite row tap, which already calls `idle()` before looking, passes `posted = true` to keep that wait.

After the first entry has been checked, the helper does advance the looper, because a second start could just as well be posted as made inside the click. Only then does it drain the queue. Draining also leaves nothing behind for the following tap, so each tap is judged on its own starts. A start left over from opening the page would be caught too, since it would either be read first or turn up among the surplus entries.

A missing start also reads better. Today an absent start runs into the non-null return type of `nextStarted`, which ends in a null failure rather than a comparison. In the helper the class name is read with safe calls, so a tap that opens nothing fails as the expected class name against null.

For the favourites I add a case with three downloads: `first.mp4` starred, `other.mp4` not starred, and `second.mp4` starred. Putting the unstarred one in the middle is deliberate. A handler that used the row number as an index into all downloads would reach `other.mp4` for the second row. The case reads the titles from the adapter and expects each row to play the url ending in its own title, so that mistake shows at once, as does a handler that always plays the first entry.

I do not want that case to dictate an order. Nothing in this class says whether favourites appear in download order, and a new sort would not be a fault in what is being tested here. Hence the titles are compared as a set, with a separate check that there are two of them, and the urls are derived from the titles as the adapter gives them. The existing single-row case keeps its exact title list.

Un-starring gets the same treatment. The case un-stars the second row, expects one row to be left, and then taps that row and expects the first title's url. Counting alone would not tell which favourite went away; playing what remains does. Answering the confirmation dialog is now needed in two cases, so it moves into `unstar`, which takes the row and does the two clicks the present case does inline.

With more than one row, I cannot rely on the screen's own layout pass having bound every row, since the test window may be small. The watermark case already solves this by measuring and laying out its grid by hand, so I turn those lines into `rowAt` and use it for the longer favourites list too. The existing single-row favourites case keeps looking up its row without it. If I laid that list out by hand, the case would stop proving that the page lays out its own list.

For the watermark tab, the new case writes `one.mp4` and `two.mp4`, taps both cells in turn and records the selected title after each tap. Both titles must turn up, in either order, and the watermark screen must then receive the path of the one tapped last. If the page held on to its first choice, the recorded titles would be the same twice and the set comparison would fail. The present case with the single `demo.mp4` stays and keeps its title and path checks.

The new cases do assume that the screens behave correctly with two entries, which is probably so but still has to be confirmed by running them. A failure there would point at the screen and not be a reason to soften the test. The comment at the top of the class describes how taps are checked, so its wording has to follow the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity through HomeFixtures.openTools, taps a bottom-navigation item, and works the
- * fragment that lands in R.id.nav_fragment. Each tap is checked by the activity start it records.
+ * fragment that lands in R.id.nav_fragment. A tap that opens a screen must record that one activity
+ * start and no other.
  * The state these screens read is set by the tests and put back in reset after each one: AdFlags
  * downloads, config, server ads and lock, the loaded native ad, and state.AppState.slot. idle()
  * advances looper time wherever the code posts work, and the last test uses a long advance to
@@ -69,9 +70,55 @@
     }
 
     /**
-     * Takes one recorded start from the application; each call consumes that entry.
-     */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Taps [view], checks that [screen] is the one activity this starts, and returns that start.
+     * The start must be there right after the click, unless [posted] says that the screen posts it.
+     */
+    private fun tapOpens(view: View, screen: Class<*>, posted: Boolean = false): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        view.performClick()
+        if (posted) idle()
+        val started = application.nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        // A second start could be posted as well, so the looper gets time to deliver it.
+        idle()
+        val surplus = generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals("Also started", emptyList<String?>(), surplus)
+        return started
+    }
+
+    /** Taps a favourite's [row] and returns the uri handed to the player. */
+    private fun playedUri(row: View) =
+        (tapOpens(row, VideoPlayActivity::class.java, posted = true).getSerializableExtra("videoModel") as VideosModel).videosUri
+
+    /**
+     * Measures and lays out [list] by hand, so that findViewHolderForAdapterPosition can return a
+     * bound row, and returns the view of the row at [position].
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Un-stars the favourite in [row]. The confirmation is a dialog held by the activity, answered
+     * by clicking the view whose text is the OK string.
+     */
+    private fun unstar(row: View) {
+        row.findViewById<View>(R.id.ic_delete).performClick()
+        HomeFixtures.clickText(controller.get().deleteDialog!!.window!!.decorView, controller.get().getString(R.string.dialog_ok))
+    }
+
+    /**
+     * Writes a demo file for the watermark grid. The 16 bytes are not a real video; only the file's
+     * name and path are checked.
+     */
+    private fun demoVideo(name: String): File {
+        val demo = File(RuntimeEnvironment.getApplication().filesDir, "demo_video/$name")
+        demo.parentFile!!.mkdirs()
+        demo.writeBytes(ByteArray(16))
+        return demo
+    }
 
     /**
      * A download whose url is built from its name, so the played uri can be traced back to it.
@@ -95,11 +142,8 @@
     @Test
     fun downloadTabOpensInternalVideosAndTheBrowser() {
         val page = open<DownloadFragment>(R.id.navigation_download).childFragmentManager.findFragmentById(R.id.home_tiles) as HomeFragment
-        page.requireView().findViewById<View>(R.id.internal_videos_lat).performClick()
-        assertEquals(InternalVideosActivity::class.java.name, nextStarted().component!!.className)
-        page.requireView().findViewById<View>(R.id.browser_lat).performClick()
-        val browser = nextStarted()
-        assertEquals(VideoScanActivity::class.java.name, browser.component!!.className)
+        tapOpens(page.requireView().findViewById<View>(R.id.internal_videos_lat), InternalVideosActivity::class.java)
+        val browser = tapOpens(page.requireView().findViewById<View>(R.id.browser_lat), VideoScanActivity::class.java)
         // The browser tile starts the scan screen with an empty address.
         assertEquals("", browser.getStringExtra("browser_uri"))
     }
@@ -109,9 +153,7 @@
         val page = open<BrowserFragment>(R.id.navigation_browser)
         // The typed address has spaces around it, and the started intent carries it trimmed.
         page.requireView().findViewById<EditText>(R.id.browser_input).setText(" example.org/video ")
-        page.requireView().findViewById<View>(R.id.browser_go).performClick()
-        val intent = nextStarted()
-        assertEquals(VideoScanActivity::class.java.name, intent.component!!.className)
+        val intent = tapOpens(page.requireView().findViewById<View>(R.id.browser_go), VideoScanActivity::class.java)
         assertEquals("example.org/video", intent.getStringExtra("browser_uri"))
     }
 
@@ -123,21 +165,34 @@
         // Only the starred download becomes a row, with its file name as the title.
         assertEquals(listOf("liked.mp4"), page.adapter!!.items!!.map { (it as VideosModel).videoTitle })
         // A tap plays the starred download (no interstitial is loaded).
-        page.binding.favRecycleView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val play = nextStarted()
-        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
+        val played = playedUri(page.binding.favRecycleView.findViewHolderForAdapterPosition(0)!!.itemView)
         // The played uri is the download's url, so the row is built from its scanned model.
-        assertEquals("http://127.0.0.1:9/liked.mp4", (play.getSerializableExtra("videoModel") as VideosModel).videosUri)
+        assertEquals("http://127.0.0.1:9/liked.mp4", played)
         // No interstitial is loaded, so the follow-up opens the local videos at once.
-        page.binding.goLocalVideoLat.performClick()
-        assertEquals(LocalVideosActivity::class.java.name, nextStarted().component!!.className)
+        tapOpens(page.binding.goLocalVideoLat, LocalVideosActivity::class.java)
         // Un-starring it on OK takes its row away at once.
-        page.binding.favRecycleView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ic_delete).performClick()
-        // The confirmation is a dialog held by the activity, answered by clicking the view whose
-        // text is the OK string.
-        HomeFixtures.clickText(controller.get().deleteDialog!!.window!!.decorView, controller.get().getString(R.string.dialog_ok))
+        unstar(page.binding.favRecycleView.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(0, page.binding.favRecycleView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachFavouriteRowPlaysAndUnstarsItsOwnDownload() {
+        // The unstarred download sits between the favourites, so a row's position is not an index
+        // into all downloads.
+        AdFlags.downloads = arrayListOf(download("first.mp4", true), download("other.mp4", false), download("second.mp4", true))
+        val page = open<VideoFragment>(R.id.navigation_favorites)
+        val list = page.binding.favRecycleView
+        // The titles are taken in the order of the rows; the order itself is not checked.
+        val titles = page.adapter!!.items!!.map { (it as VideosModel).videoTitle }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("first.mp4", "second.mp4"), titles.toSet())
+        titles.forEachIndexed { position, title ->
+            assertEquals("http://127.0.0.1:9/$title", playedUri(rowAt(list, position)))
+        }
+        // Un-starring the second row leaves the first one, which still plays its own download.
+        unstar(rowAt(list, 1))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("http://127.0.0.1:9/${titles[0]}", playedUri(rowAt(list, 0)))
     }
 
     @Test
@@ -146,42 +201,44 @@
         // With no starred downloads the empty state is shown, and its action opens the download
         // guide.
         assertEquals(View.VISIBLE, page.binding.emptyState.root.visibility)
-        page.binding.emptyState.actionLayout.performClick()
-        assertEquals(DownloadMethodActivity::class.java.name, nextStarted().component!!.className)
+        tapOpens(page.binding.emptyState.actionLayout, DownloadMethodActivity::class.java)
     }
 
     @Test
     fun watermarkTabPicksADemoVideoForTheWatermarkScreen() {
-        // The 16 bytes are not a real video; only the file's name and path are checked, and the
-        // file gives the grid one item.
-        val demo = File(RuntimeEnvironment.getApplication().filesDir, "demo_video/demo.mp4")
-        demo.parentFile!!.mkdirs()
-        demo.writeBytes(ByteArray(16))
+        // The file gives the grid one item.
+        val demo = demoVideo("demo.mp4")
         val page = open<WaterMarkerFragment>(R.id.navigation_water_marker)
-        val grid = page.binding.demoVideoRecycleView
-        // The grid is measured and laid out by hand so that findViewHolderForAdapterPosition can
-        // return a bound row.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 480, 800)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ic_demo).performClick()
+        rowAt(page.binding.demoVideoRecycleView, 0).findViewById<View>(R.id.ic_demo).performClick()
         assertEquals("demo.mp4", page.selectedVideo!!.videoTitle)
-        page.binding.addWaterMarker.performClick()
-        val intent = nextStarted()
-        assertEquals(AddWaterMarkerActivity::class.java.name, intent.component!!.className)
+        val intent = tapOpens(page.binding.addWaterMarker, AddWaterMarkerActivity::class.java)
         // The chosen demo reaches the watermark screen as a VideosModel whose videosUri is the
         // file's absolute path.
         assertEquals(demo.absolutePath, (intent.getSerializableExtra("select_video_model") as VideosModel).videosUri)
     }
 
     @Test
+    fun watermarkTabHandsOnTheDemoPickedLast() {
+        val demos = listOf(demoVideo("one.mp4"), demoVideo("two.mp4"))
+        val page = open<WaterMarkerFragment>(R.id.navigation_water_marker)
+        // Tapping both items in turn selects each demo once, whatever order the grid has.
+        val picked = demos.indices.map { position ->
+            rowAt(page.binding.demoVideoRecycleView, position).findViewById<View>(R.id.ic_demo).performClick()
+            page.selectedVideo!!.videoTitle
+        }
+        assertEquals(setOf("one.mp4", "two.mp4"), picked.toSet())
+        // The second pick replaces the first, so its file is the one handed on.
+        val last = demos.single { it.name == picked.last() }
+        val intent = tapOpens(page.binding.addWaterMarker, AddWaterMarkerActivity::class.java)
+        assertEquals(last.absolutePath, (intent.getSerializableExtra("select_video_model") as VideosModel).videosUri)
+    }
+
+    @Test
     fun downloadPageOpensRecordsFavouritesAndGuide() {
         val page = open<DownloadFragment>(R.id.navigation_download)
-        page.requireView().findViewById<View>(R.id.download_record_lat).performClick()
-        assertEquals(DownloadRecordActivity::class.java.name, nextStarted().component!!.className)
-        page.requireView().findViewById<View>(R.id.favorites_lat).performClick()
-        assertEquals(VideosFavoritesActivity::class.java.name, nextStarted().component!!.className)
-        page.requireView().findViewById<View>(R.id.download_method_lat).performClick()
-        assertEquals(DownloadMethodActivity::class.java.name, nextStarted().component!!.className)
+        tapOpens(page.requireView().findViewById<View>(R.id.download_record_lat), DownloadRecordActivity::class.java)
+        tapOpens(page.requireView().findViewById<View>(R.id.favorites_lat), VideosFavoritesActivity::class.java)
+        tapOpens(page.requireView().findViewById<View>(R.id.download_method_lat), DownloadMethodActivity::class.java)
     }
 
     @Test
